The text showcase reads badly as soon as the shop's data is incomplete. With no dossier for sale it still announces a sale list and puts nothing under it, and with no account the contact line ends in the word "null". Recipients see this, so the message should hold up in every state. It should open by saying how many dossiers are for sale, or state plainly that nothing is for sale right now. A missing shop counter or phone should be left out cleanly. That opening line should also be offered as the subject, in the body's language.

The default branch of `a()` builds one string from fixed parts: the account's `counter` joined to a header, the item lines, then a line with a plus sign, the dial code, a space and the phone. Every part is always present, whatever the data looks like. That is fine for a shop with an account, a phone and something to sell, and awkward for any other.

The first weak case is an empty showcase. `forSale` only keeps dossiers whose status is `A_VENDRE`, so it can easily be empty, and nothing afterwards looks at its size. The header still ends in a colon and a newline, `itemLines` is then probably the empty string, and the contact part starts with another newline. The recipient gets a heading, a blank line and a phone number, which looks like a message that lost its content.

The second weak case is a missing account. The code already expects `getAccountRecord()` to return null, since it checks for that each time, but the fallback is a null that goes straight into the text. For the phone the result is certain: string concatenation turns it into the four letters "null". For `counter` the null goes to `IconPathTool.join`, which probably does the same, though I would have to check it. Either way, a null has no business in a headline meant for customers.

Concrete values help. Take an English body, counter "Shop A", dial code "33", phone "612345678" and no dossier for sale. Assuming `join` simply concatenates, today's text is "Shop A — for sale:", an empty line, then "+33 612345678". I want "Shop A — nothing for sale right now." followed directly by "+33 612345678". With two dossiers for sale, the first line becomes "Shop A — for sale (2):", and the item lines and contact line follow exactly as they do now.

The other example is French with no account and one dossier. Today the header is " — à vendre :" with a null in front of it, and the last line is "+33 null". The new text is "À vendre (1) :" and the item line, and it stops there. Without a counter there is nothing for the dash to separate, so the dash goes too and the first letter becomes a capital. Java's `Character.toUpperCase` handles the accented letter correctly, so I don't need a second set of strings for that form.

I put the headline in its own method because it is used twice: as the first line of the body and as the subject. It therefore carries no closing punctuation. The body adds a colon and the item lines when there is something for sale, or a full stop when there is not. The French colon keeps the space before it that the present header already has. Showing the number in brackets also avoids singular and plural forms in both languages.

The subject matters because mail apps are a natural target for a plain-text share, and at present the intent carries only the text extra. Apps that read the subject extra can fill their subject field, and others can ignore it. I write the key as a literal string next to the existing text key, which matches how this intent is already put together. The subject follows `isEnglish()` like the body, since it belongs to what the recipient reads. The chooser title keeps following the `english` field, because it addresses the person who is sharing.

I considered returning early when `forSale` is empty, the way the bitmap kinds do nothing when there is no bitmap. That would leave a button that silently does nothing, and a shop may well want to send its contact details while it has no stock. Saying so in a sentence is more useful and keeps the share action predictable. Refusing to share without an account would be worse still, since the list of dossiers is worth sending on its own.

For the account I read the record once and take both `counter` and `phone` from it. The present code calls `getAccountRecord()` in the header branches and again for the phone, so in principle the two halves of a message could describe different records. One read removes that question and also gets rid of the duplicated lines in the two language branches, which differ only in the header text.

Blank values deserve the same treatment as null ones. An account whose phone is only spaces would otherwise give a lone "+33", which is no more useful than "+33 null". A small check covers both the counter and the phone. It takes an `Object` because the present lines only ever concatenate `phone`, so I would rather not depend on its declared type. Values that are present are written out unchanged, without trimming.

One typing detail needs care. The body is now assembled in a `StringBuilder`, which is both a `CharSequence` and a `Serializable`, and `putExtra` has overloads for each. Passing the builder directly would be ambiguous, so I convert it to a string first. The item lines still come from the same joining call with the same label mapper. Callers build the showcase through the three-argument constructor and the two image shares through the one that takes a kind, and neither signature moves. The class comment has to describe the new message, and the remark about languages has to mention the subject.

Tests should pin the complete text for four states: several dossiers with a full account, none with a full account, one with no account, and one with a blank phone. Each is worth running in both languages, with the French space before the colon checked explicitly. They should also assert that the subject equals the first line without its closing punctuation, that "null" appears nowhere when the account is missing, and that the subject stays in the body's language when the `english` field disagrees with `isEnglish()`.

@@ -1,9 +1,11 @@
 /*
  * Shares shop content from the view model, chosen by kind. Kinds 0 and 1 share the bitmap held in
  * memberList under a localized terms title, differing only in the last flag passed to
- * FlyerRenderer.shareImage. Any other kind sends a plain-text list of dossiers in A_VENDRE state
- * through the system share chooser. For kinds 0 and 1, nothing happens while memberList holds no
- * bitmap.
+ * FlyerRenderer.shareImage. Any other kind sends a plain-text showcase of the dossiers in A_VENDRE
+ * state through the system share chooser: a headline with their number, the item lines and a
+ * contact line, with the headline repeated as the subject. An empty showcase says that nothing is
+ * for sale, and a missing counter or phone is left out. For kinds 0 and 1, nothing happens while
+ * memberList holds no bitmap.
  */
 package app.loans;
 
@@ -62,8 +64,8 @@
             }
             default: {
                 Set tabs = LoanScreenHelpers.mainTabs;
-                // The message body follows mainViewModel.isEnglish(), while the chooser title
-                // follows the english field, so the two can be in different languages.
+                // The message body and its subject follow mainViewModel.isEnglish(), while the
+                // chooser title follows the english field, so they can be in different languages.
                 boolean englishText = mainViewModel.isEnglish();
                 Iterable dossiers = mainViewModel.getAccounts();
                 ArrayList forSale = new ArrayList();
@@ -75,31 +77,48 @@
                 // itemLines is what A3.l_2.y0 returns for the for-sale dossiers, given a newline
                 // separator, an ItemLabelMapper bound to the model and body language, and 30.
                 String itemLines = A3.l_2.y0(forSale, "\n", null, null, new ItemLabelMapper(1, mainViewModel, englishText), 30);
-                String counter;
-                String header;
-                if (englishText) {
-                    Account accountRecord = mainViewModel.getAccountRecord();
-                    counter = accountRecord != null ? accountRecord.counter : null;
-                    header = " — for sale:\n";
+                Account accountRecord = mainViewModel.getAccountRecord();
+                String counter = accountRecord != null ? accountRecord.counter : null;
+                String headline = showcaseHeadline(counter, forSale.size(), englishText);
+                String dialCode = mainViewModel.getCountry().dialCode;
+                String contact = contactLine(dialCode, accountRecord != null ? accountRecord.phone : null);
+                // The text is the headline, then the item lines if there are any, then the contact
+                // line if the account has a phone.
+                StringBuilder text = new StringBuilder(headline);
+                if (forSale.isEmpty()) {
+                    text.append('.');
                 } else {
-                    Account accountRecord = mainViewModel.getAccountRecord();
-                    counter = accountRecord != null ? accountRecord.counter : null;
-                    header = " — à vendre :\n";
+                    text.append(englishText ? ":\n" : " :\n").append(itemLines);
                 }
-                String intro = IconPathTool.join(counter, header);
-                String dialCode = mainViewModel.getCountry().dialCode;
-                Account accountRecord = mainViewModel.getAccountRecord();
-                // The text is the counter and header, then the item lines, then a new line with
-                // '+', the dial code, a space and the account phone.
-                String text = intro + itemLines + "\n+" + dialCode + " " + (accountRecord != null ? accountRecord.phone : null);
+                if (contact != null) {
+                    text.append('\n').append(contact);
+                }
                 String chooserTitle = english ? "Share the showcase" : "Partager la vitrine";
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text);
+                intent.putExtra("android.intent.extra.SUBJECT", headline);
+                intent.putExtra("android.intent.extra.TEXT", text.toString());
                 context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(268435456));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the showcase and serves as its subject, so it carries no closing punctuation. Without
+     * a counter the offer stands alone and starts with a capital.
+     */
+    private static String showcaseHeadline(String counter, int forSaleCount, boolean englishText) {
+        String offer;
+        if (forSaleCount == 0) {
+            offer = englishText ? "nothing for sale right now" : "rien à vendre pour le moment";
+        } else {
+            offer = (englishText ? "for sale" : "à vendre") + " (" + forSaleCount + ")";
+        }
+        if (isFilled(counter)) {
+            return IconPathTool.join(counter, " — " + offer);
+        }
+        return Character.toUpperCase(offer.charAt(0)) + offer.substring(1);
     }
 
     /**
@@ -112,4 +131,13 @@
         this.context = context;
         this.english = english;
     }
+
+    /** Returns '+', the dial code, a space and the phone, or null when there is no phone. */
+    private static String contactLine(String dialCode, Object phone) {
+        return isFilled(phone) ? "+" + dialCode + " " + phone : null;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
